Saved rent-car device info never expires. The file written by `writeScreenRentInfo` stays on disk until something calls `clearScreenRentInfo`. If the app is killed, or a rental ends without that call, the next session reads the old record as if it were current. Callers have no way to tell how old the stored record is. They also cannot ask to read it only if it was saved recently enough.

Callers should be able to learn when the record was last saved. They should also be able to read it under an age limit, so a stale record is treated as absent and discarded. The existing no-argument read must behave exactly as it does now.

The controller keeps one serialized object file, `config_using_screenrent_info.ser`, under the files directory captured in `mObjFilePath`. Writing and clearing are submitted to `JobManager` as background jobs. Reading is synchronous: `readScreenRentInfo` asks `FileUtils.readFileOIS` for whatever object is stored and casts it. Nothing anywhere looks at when the file was produced. Once a write lands, the record is considered valid until a clear runs.

That is the gap. A rental record describes a session that is over sooner or later. The clear call is the only thing that retires it, and that call depends on the app reaching the right point in its flow. A process death, a crash, or a rental that ends on another path leaves the file in place. The next read, possibly days later, hands back the old list with no hint that it is stale. The caller that reads it, the stake info manager, just returns what it gets, so it cannot tell either.

The filesystem already records the one fact needed here: the file's last-modified time. `File.lastModified` reports it, and `File.exists` tells a missing file apart from one with a real timestamp. Both are in the standard library, and `java.io.File` is already imported. So I can offer the age without changing the stored format. Storing a timestamp inside the serialized object would break files that already exist on devices and would change what `readScreenRentInfo` returns, so I rule that out. A separate timestamp in the "settings" SharedPreferences would be a second source of truth that could drift from the file. It could drift when the background write fails, or when the file is deleted by other means. The file's own mtime cannot disagree with the file.

I plan three pieces. First, a public `getScreenRentSavedTime()` returning the last-modified time in epoch milliseconds, or 0 when no file exists. Second, an overload `readScreenRentInfo(long maxAgeMillis)` with these rules:
- If `maxAgeMillis` is 0 or less, there is no limit and it behaves like the plain read.
- If no saved time is known, it returns null.
- If the file is older than the limit, it returns null and calls `clearScreenRentInfo()`, so the stale file is queued for deletion through the same background path as a normal clear.
- Otherwise it delegates to the existing read.

Third, since the full path string is now needed in four places, I pull it into a private `getScreenRentPath()`. The clear, read and write jobs then build the path the same way the age check does. The helper reads `mObjFilePath` when called, exactly as the inline expressions did. It is an instance method, so it only runs after `getInstance` has set that path.

The no-argument `readScreenRentInfo()` stays exactly as it is apart from using the helper. The stake info manager calls it with no arguments, so overload resolution still picks it. The `<T>` on the new overload is forwarded with `this.<T>readScreenRentInfo()`, so inference does not depend on the Java level in use.

Some edge cases need a decision:
- **Clock set backwards.** The age comes out negative, which is not greater than the limit, so the record counts as fresh. I prefer that to destroying data because of a clock change.
- **`lastModified` returns 0 for an existing file.** This can happen on an I/O error. The saved time is then reported as 0, and the age-limited read returns null without deleting anything. An unknown age does not satisfy an age limit, but it is no reason to remove the file either.
- **A write still waiting in `JobManager`.** The mtime reflects the previous file until that job runs. The age-limited read could therefore judge and even queue a clear against the older file. Whether the clear can overtake the pending write depends on how `JobManager` orders jobs, which is probably serial but still has to be checked. I document the pending-write caveat on the saved-time method so callers are not surprised.

Here is an example. Suppose the file was last written 3 hours ago, 10,800,000 ms, and a caller passes a one-hour limit of 3,600,000 ms. Today the caller can only use the plain read, which returns the old list. With the new overload, 10,800,000 > 3,600,000, so it returns null and submits the delete job. If the file was written 10 minutes ago, 600,000 ms, the age is under the limit and the list comes back exactly as the plain read would return it. With a limit of 0, the overload skips the check and is identical to the plain read.

With no file present, `getScreenRentSavedTime()` returns 0, and the age-limited read returns null without touching `FileUtils`. That matches what a caller would expect from an empty store.

I also extend the class comment. It currently describes synchronous reads and background deletes and writes. It should now say that the saved time can be queried and that age-limited reads treat stale files as absent. The note on `mObjFilePath` still holds, since every path still comes from it.

Tests should pin down the following:
- A file written just now is returned under a generous limit.
- A file whose mtime is set back with `File.setLastModified` past the limit yields null and is gone once the background job completes.
- A limit of 0 or a negative limit returns the same result as the plain read, including for an old file.
- A missing file yields 0 from `getScreenRentSavedTime()` and null from the limited read.
- A future mtime counts as fresh.

@@ -2,7 +2,9 @@
  * Keeps a process-wide settings SharedPreferences and reads or writes one serialized object file
  * under the app's files directory. The single instance is built lazily from the context supplied
  * by ContextManager, and the files path is captured only at that moment. Deletes and writes run as
- * background jobs through JobManager, while reads run on the caller's thread.
+ * background jobs through JobManager, while reads run on the caller's thread. The time the object
+ * file was last saved can be queried, and reads may be limited to a maximum age, in which case an
+ * older file is treated as absent and queued for deletion.
  */
 package dalsania.module.gcustom;
 
@@ -54,13 +56,20 @@
     }
 
     /**
+     * Full path of the rent info file, built from mObjFilePath at the time of the call.
+     */
+    private String getScreenRentPath() {
+        return mObjFilePath + File.separator + mScreenRentName;
+    }
+
+    /**
      * 清空租借车辆记录
      */
     public void clearScreenRentInfo() {
         JobManager.submit(new Job() {
             @Override
             protected void run() {
-                String pathName = mObjFilePath + File.separator + mScreenRentName;
+                String pathName = getScreenRentPath();
                 FileUtils.deleteFile(pathName);
             }
         });
@@ -70,11 +79,41 @@
      * 同步读取，租借车辆信息
      */
     public <T> ArrayList<T> readScreenRentInfo() {
-        String pathName = mObjFilePath + File.separator + mScreenRentName;
+        String pathName = getScreenRentPath();
         Object obj = FileUtils.readFileOIS(pathName);
         // The cast is unchecked, so element types are not verified here and a mismatch surfaces
         // only when an element is used as T. Returns null when readFileOIS yields null.
         return obj==null?null:(ArrayList<T>) obj;
+    }
+
+    /**
+     * Time the rent info file was last written, in milliseconds since the epoch, or 0 when no file
+     * exists. A write still queued in JobManager is not reflected until its job has run.
+     */
+    public long getScreenRentSavedTime() {
+        File file = new File(getScreenRentPath());
+        return file.exists() ? file.lastModified() : 0L;
+    }
+
+    /**
+     * 同步读取，租借车辆信息（限制有效期）
+     * Like readScreenRentInfo(), but a file older than maxAgeMillis is treated as stale: null is
+     * returned and the file is queued for deletion. Returns null without deleting when the saved
+     * time is unknown. A maxAgeMillis of 0 or less disables the check.
+     */
+    public <T> ArrayList<T> readScreenRentInfo(long maxAgeMillis) {
+        if (maxAgeMillis > 0) {
+            long savedTime = getScreenRentSavedTime();
+            if (savedTime == 0L) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - savedTime;
+            if (age > maxAgeMillis) {
+                clearScreenRentInfo();
+                return null;
+            }
+        }
+        return this.<T>readScreenRentInfo();
     }
 
     /**
@@ -86,7 +125,7 @@
             JobManager.submit(new Job() {
                 @Override
                 protected void run() {
-                    String pathName = mObjFilePath + File.separator + mScreenRentName;
+                    String pathName = getScreenRentPath();
                     FileUtils.writeFileOOS(pathName, listChargeStakeInfos, false);
                 }
             });
